The MineActivity tests repeat the same steps in several places. They read a TextView's text by casting and converting inline, and they check that a click started the expected screen and then build that screen from the intent. The document-row test also keeps titles and URLs in three parallel arrays that must stay in step by index. When a row starts no activity, the test fails with a bare NullPointerException instead of saying what went wrong. The tests should read as one statement per document and fail with a clear message, without dropping any check.

The test class drives MineActivity by clicking rows and inspecting what follows. Two of the four tests do the same thing after a click. They take the intent from `shadowOf(activity).getNextStartedActivity()`, compare its component class name with an expected screen class, and then start that screen with `Robolectric.buildActivity(type, intent).setup().get()`. The document-row test does this for `WebViewActivity` and the feedback test does it for `OpinBackActivity`. The code is written out in full both times.

Reading a TextView's text is repeated as well. The coin and version checks and the page-title check all use `((TextView) x.findViewById(id)).getText().toString()`. That is a cast, a lookup and two calls just to reach a string, and the assertions are hard to read because of it.

The weakest part is `theDocumentRowsOpenTheirPages`. It declares `rows`, `titles` and `urls` as three separate arrays and needs a comment to explain that entry i of each belongs to the same document. Adding a third document means editing three arrays in step, and a misalignment would only show up as a confusing assertion failure. The loop itself is just a way of applying the same checks to two rows.

The failure mode also needs attention. The `click` helper's javadoc says it returns null when the click started nothing. Both callers then call `intent.getComponent()` straight away, so a row that stops navigating makes the test fail with a NullPointerException inside the test body. That is technically a failure, but it does not say what broke.

My plan is three small private helpers, and the tests rewritten to use them. `textOf(Activity, int)` returns a TextView's shown text on any screen. Taking the screen as a parameter lets it serve both the activity under test and the screens it opens. `startedScreen(Intent, Class<T>)` asserts that the intent is non-null, with the message "the click started no activity". It then asserts the component class name equals `type.getName()` and returns the screen built from that same intent. `assertRowOpensPage(int, String, String)` clicks a row, gets the `WebViewActivity` through `startedScreen`, and checks the title text and the web view's last loaded URL. With these, the document test is two calls with the row id, title and URL side by side, and the parallel arrays and their comment go away.

I considered keeping the loop and only factoring out the body, or replacing the arrays with a small record-like holder. Both keep the indirection without gaining anything for two entries. A helper call per document puts each document's three facts on one line, which is what the arrays' comment was trying to say. Splitting the test into one test method per document would also work, but it renames the test, and the request is about duplication, not about reorganising cases.

The helper for starting screens is generic over `T extends Activity`, so each caller gets back its concrete type. `Robolectric.buildActivity(Class<T>, Intent)` already returns a controller of `T`, so `get()` gives a `WebViewActivity` or an `OpinBackActivity` without casts. It can be static because it does not touch the `activity` field. `click` is not static, since it uses that field, and `assertRowOpensPage` calls it, so that helper is an instance method. The change needs two imports, `android.app.Activity` and the static `assertNotNull`.

No check is loosened. The coin test still compares "42" and "v1.0.0" with the texts of `R.id.tv_coin` and `R.id.tv_version`. The document test still checks, for each row, the component class name, the title and the URL, in the same order. For `R.id.rl_privacy` it expects "隐私协议" and "file:///android_asset/ys.html". For `R.id.rl_agreement` it expects "用户协议" and "file:///android_asset/yh.html". The feedback test still checks the component class name before building the screen, then clicks `R.id.btn_send` and checks the toast and `isFinishing()`. The only new check is `assertNotNull`, which is stricter.

Take the case where the agreement row stops starting an activity. Today the privacy iteration passes. In the second iteration `click` returns null and `intent.getComponent()` throws a NullPointerException from the loop. With the helpers, the second `assertRowOpensPage` call fails an assertion reading "the click started no activity", and the stack trace points at the agreement line rather than a loop index. Now take the case where the privacy row opens the wrong URL, say the yh page. Today the failure shows expected "file:///android_asset/ys.html" and nothing ties it to a row except the array position. Afterwards the same comparison fails inside the call whose arguments name `R.id.rl_privacy`.

Order of intents matters because `getNextStartedActivity` consumes from a queue. Each helper call clicks and takes the next started activity immediately, just as the loop did, so the privacy intent is never read as the agreement one. `theContactRowCopiesTheAddress` also calls `click` and ignores the result. It does not use the new helpers because it checks the clipboard and a toast, not a screen, so it stays as it is.

The comment in the loop about starting the page from the captured intent still holds, so it moves into the javadoc of `startedScreen`, where that behaviour now lives. The class header comment still describes what the tests cover and needs no change. Nothing outside the test class depends on these private helpers or on the test method names, which stay as they are.

@@ -6,9 +6,11 @@
 package com.bralerix.redidiom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -49,29 +51,43 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Returns the text shown by the TextView with the given id on the given screen.
+     */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that a click started an activity of the given type, then starts that screen from the
+     * captured intent itself, so its extras are read exactly as the click passed them.
+     */
+    private static <T extends Activity> T startedScreen(Intent intent, Class<T> type) {
+        assertNotNull("the click started no activity", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Clicks a document row and checks the page it opens: the title it shows and the asset URL
+     * its web view loaded last.
+     */
+    private void assertRowOpensPage(int row, String title, String url) {
+        WebViewActivity page = startedScreen(click(row), WebViewActivity.class);
+        assertEquals(title, textOf(page, R.id.tv_title));
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
     @Test
     public void showsTheCoinsAndTheVersion() {
-        assertEquals("42", ((TextView) activity.findViewById(R.id.tv_coin)).getText().toString());
-        assertEquals("v1.0.0", ((TextView) activity.findViewById(R.id.tv_version)).getText().toString());
+        assertEquals("42", textOf(activity, R.id.tv_coin));
+        assertEquals("v1.0.0", textOf(activity, R.id.tv_version));
     }
 
     @Test
     public void theDocumentRowsOpenTheirPages() {
-        int[] rows = {R.id.rl_privacy, R.id.rl_agreement};
-        String[] titles = {"隐私协议", "用户协议"};
-        // rows, titles and urls are parallel: entry i of each belongs to the same document.
-        String[] urls = {"file:///android_asset/ys.html", "file:///android_asset/yh.html"};
-
-        for (int i = 0; i < rows.length; i++) {
-            Intent intent = click(rows[i]);
-            assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-            // Starts the page from the captured intent, so the title and URL extras are checked as
-            // the row passed them.
-            WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-            assertEquals(titles[i], ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
-            // The web view's last loaded URL must be the asset page for that row.
-            assertEquals(urls[i], shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
-        }
+        assertRowOpensPage(R.id.rl_privacy, "隐私协议", "file:///android_asset/ys.html");
+        assertRowOpensPage(R.id.rl_agreement, "用户协议", "file:///android_asset/yh.html");
     }
 
     @Test
@@ -87,9 +103,7 @@
 
     @Test
     public void feedbackIsThankedAndClosed() {
-        Intent intent = click(R.id.rl_feedback);
-        assertEquals(OpinBackActivity.class.getName(), intent.getComponent().getClassName());
-        OpinBackActivity feedback = Robolectric.buildActivity(OpinBackActivity.class, intent).setup().get();
+        OpinBackActivity feedback = startedScreen(click(R.id.rl_feedback), OpinBackActivity.class);
 
         // Sending with the field untouched still thanks the user and finishes the screen.
         feedback.findViewById(R.id.btn_send).performClick();
